Every edit field on the transfer form takes a scanned barcode as raw text, but a warehouse is only recognised by its exact name. Scanning or typing a warehouse number therefore leaves text that is refused when a button is pressed. Warehouse fields should accept the number as well as the name and show the full name once the user leaves the field or submits. A recognised warehouse scan should lead on to the next field; an unknown code should keep the current choice, with the usual prompt for warehouses. Logistics should show the entry actually sent.

The form has two halves that do not fit together. onEvent takes whatever the scanner delivers and writes it into the focused edit field, while submitTransfer accepts a warehouse only if the field text equals warehouse.name exactly. Each Warehouse also carries a warehouse_no, which submitTransfer already hands to the presenter, yet nothing in the lookup compares the text with it. A barcode for a warehouse is probably its number, so the most natural scan ends in text that the form itself rejects.

Take two warehouses, one named Main with number WH01 and one named Returns with number WH02, with the source field focused and showing Main. Today a scan of WH02 replaces Main with WH02, and pressing a button gives a null warehouse, the prompt to choose a source warehouse, and no submission. With the new lookup the same scan puts Returns in the field and moves the focus to the destination. A submission then passes WH02 and the Returns object, provided the destination is valid too.

The lookup belongs in one place. The source and destination searches in submitTransfer are the same stream with different variables, and the scan handling and the completion of typed text need the same answer. I put it in findWarehouse and let all of them call it, so a field can never accept something on a scan that the submission refuses.

Order inside findWarehouse matters. An exact name comes first and uses the same first-match rule as today, so any text that resolves now resolves to the same warehouse afterwards. Only when no name fits is the text trimmed and compared with the numbers. If one warehouse happens to be named like another one's number, the name wins; that is the safer choice because it keeps the meaning of text that already works. Trimming matters because a scanner may append a line break to what it reads.

I do not want prefix or partial matching. It would be convenient for typing, but a transfer moves stock, and a short fragment that happens to fit one warehouse today may fit another tomorrow. A whole name or a whole number identifies something; a fragment is a guess. Blank text is also refused before numbers are compared, so clearing a field cannot select a warehouse whose number is empty. I wrap warehouse_no in String.valueOf so that the comparison does not depend on its type.

The alternative is to translate the barcode in onEvent alone and leave submitTransfer as it is. That would cover the scanner but not a user who types the number from a label, and it would leave two ideas of what a valid entry is. Storing the chosen Warehouse object beside each field is another option, but then every text change has to clear it again, which is more state than this form needs.

Typed numbers should not stay as numbers on screen, because the user needs to see which warehouse they mean. When a warehouse field loses focus, its text is completed to the full name if it resolves; otherwise it stays untouched and silent, since the prompt belongs to the submission. MyAutoCompleteTextView may already have a focus listener of its own, so completeOnLeave fetches the earlier listener and calls it first instead of replacing it.

Losing focus is not enough, though. Tapping a button in touch mode normally leaves the focus in the edit field, so a number typed just before pressing a button would never be completed. submitTransfer therefore writes the resolved names back itself, just before it calls the presenter. That also exposes the logistics fallback: text that matches no logistics name still becomes the first entry, as it does now, but the field then shows that entry instead of the text that was ignored.

For a scan into a warehouse field, an unknown code should not destroy a good choice. Today a stray barcode over Main leaves the stray text and loses Main. Now the field keeps Main and the user gets the prompt that submitTransfer already uses for that field, so no new text is needed. After a hit the focus goes from source to destination and from destination to logistics; without that step, a second scan would land on the field just filled.

Logistics is treated more modestly. The only thing the form compares there is logistics_name, so a scan is accepted if it equals a name and is otherwise ignored. Writing an unknown code would be misleading, because the submission would quietly use the first entry anyway. There is no logistics prompt among the messages used in these lines, so I leave that case without one. Any other edit field that holds the focus still receives the raw barcode, and with no focused edit field the event is still dropped.

The locked state needs care as well. refreshView disables the two warehouse fields and the logistics field after filling them, but onEvent checks only for focus, not for whether the field is enabled. A disabled field may still hold the focus on some platform versions, and then a scan could overwrite a locked value. Both scan methods leave a disabled field unchanged, which keeps the locked selection in place.

The new paths can run earlier than a submission normally does, because a user can leave a field or scan before the lists arrive. Both lists therefore start empty, and initialValue replaces a null logistics list with an empty one as it already does for warehouses. Before the lists arrive a warehouse scan finds nothing and gives the prompt. An empty logistics list still cannot supply a fallback entry, so that requirement remains at submission.

Setting the text of an auto-complete field can open its drop-down, which is why the present code pairs setText with dismissDropDown. I need that pair in several new spots, so showName carries it, and the warehouse lines in initialValue and the locked branch of refreshView use it too. The only difference there is that an empty warehouse list no longer triggers a dismiss, and in that case no text is set either. TransferFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down that an exact name still beats a number, that WH02 with surrounding blanks resolves to Returns, that blank text resolves to nothing, and that an unknown scan leaves Main in place with the prompt. It should also check that consecutive scans of WH01 and WH02 fill source and destination, and that submitting a typed number passes the right warehouse while the field still has focus. One limit remains: the field holds only a name, so two warehouses with the same name still resolve to the first, even when the number of the second is scanned.

@@ -5,6 +5,8 @@
  * through refreshView with the task list or with a lock or unlock of the fields. The lists stored
  * by initialValue are shared with submitTransfer and refreshView, so it has to run before either
  * one. While the view exists the fragment also receives barcode events through the EventBus.
+ * A warehouse can be typed or scanned by name or by number; its field is completed to the full
+ * name, and a recognised warehouse scan moves the focus on to the next field.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -45,16 +47,17 @@
 @SuppressLint("NonConstantResourceId")
 public class StepOneFragment extends BaseFragment {
     /**
-     * Never null after initialValue, which replaces a null list with an empty one; submitTransfer
-     * looks entries up by name and refreshView by index.
-     */
-    private List<Warehouse> warehouses;
-
-    /**
-     * Unlike warehouses this is not replaced when null, and submitTransfer and refreshView both
-     * read its first entry.
-     */
-    private List<Logistics> logisticsList;
+     * Never null: it starts empty, because a field can be left or scanned into before initialValue
+     * runs, and initialValue replaces a null list with an empty one. findWarehouse looks entries
+     * up by name or number and refreshView by index.
+     */
+    private List<Warehouse> warehouses = new ArrayList<>();
+
+    /**
+     * Never null, in the same way as warehouses. submitTransfer and refreshView both read its
+     * first entry, so it must not be empty by then.
+     */
+    private List<Logistics> logisticsList = new ArrayList<>();
 
     /**
      * Supplied by initialValue; while false the batch panel cannot be opened.
@@ -106,34 +109,32 @@
         // Order matters to the presenter: index 0 is the delete box and index 1 the default box.
         boolean[] batchJobs = new boolean[]{mCbBatchDelete.isChecked(), mCbBatchDefault.isChecked()};
         boolean isApplyGoods = mRbGoods.isChecked();
-        String warehouseName = String.valueOf(mTvWarehouse.getText());
-        // The typed text must equal a warehouse name exactly; the first match wins, and partial
-        // text such as a prefix finds nothing.
-        Warehouse warehouse = StreamSupport.stream(warehouses)
-                .filter(warehouse1 -> warehouse1.name.equals(warehouseName))
-                .findFirst().orElse(null);
+        // The typed text must be a whole warehouse name or number; partial text such as a prefix
+        // finds nothing.
+        Warehouse warehouse = findWarehouse(String.valueOf(mTvWarehouse.getText()));
         // With no match the user is told to choose a source warehouse and nothing is submitted;
         // the destination is checked the same way below.
         if (warehouse == null) {
             toast(getString(R.string.transfer_f_select_out_warehouse_please));
             return;
         }
-        String toWarehouseName = String.valueOf(mTvWarehouseTo.getText());
-        Warehouse toWarehouse = StreamSupport.stream(warehouses)
-                .filter(warehouse1 -> warehouse1.name.equals(toWarehouseName))
-                .findFirst().orElse(null);
+        Warehouse toWarehouse = findWarehouse(String.valueOf(mTvWarehouseTo.getText()));
         if (toWarehouse == null) {
             toast(getString(R.string.transfer_f_select_to_warehouse_please));
             return;
         }
 
-        String logisName = mTvLogistics.getText().toString();
-        Logistics currentLogistics = StreamSupport.stream(logisticsList).filter(logisticss -> logisticss.logistics_name.equals(logisName)).findFirst().orElse(null);
+        Logistics currentLogistics = findLogistics(String.valueOf(mTvLogistics.getText()));
         // Text that matches no logistics name falls back to the first entry, so logisticsList must
         // hold at least one entry by the time a button is pressed.
         if (currentLogistics == null) {
             currentLogistics = logisticsList.get(0);
         }
+        // Pressing a button need not take the focus out of a field, so completeOnLeave may not
+        // have run yet. The form has to show what is really sent.
+        showName(mTvWarehouse, warehouse.name);
+        showName(mTvWarehouseTo, toWarehouse.name);
+        showName(mTvLogistics, currentLogistics.logistics_name);
         // The warehouse number and the warehouse object are passed as separate arguments for both
         // the source and the destination.
         presenter.submit(
@@ -150,6 +151,90 @@
         );
     }
 
+    /**
+     * Finds the warehouse that typed or scanned text stands for, or null. A name must be equal
+     * exactly and wins over a number, so a name picked from the drop-down keeps its meaning;
+     * blanks around a number are ignored. The first match in list order is taken.
+     */
+    private Warehouse findWarehouse(String text) {
+        Warehouse byName = StreamSupport.stream(warehouses)
+                .filter(warehouse -> warehouse.name.equals(text))
+                .findFirst().orElse(null);
+        if (byName != null) {
+            return byName;
+        }
+        String number = text.trim();
+        // A blank field must not pick a warehouse whose number happens to be empty.
+        if (number.isEmpty()) {
+            return null;
+        }
+        return StreamSupport.stream(warehouses)
+                .filter(warehouse -> number.equals(String.valueOf(warehouse.warehouse_no)))
+                .findFirst().orElse(null);
+    }
+
+    private Logistics findLogistics(String text) {
+        return StreamSupport.stream(logisticsList)
+                .filter(logistics -> logistics.logistics_name.equals(text))
+                .findFirst().orElse(null);
+    }
+
+    private void showName(MyAutoCompleteTextView field, String name) {
+        field.setText(name);
+        // Setting text on an auto-complete field can start filtering and open its drop-down, so it
+        // is closed straight away.
+        field.dismissDropDown();
+    }
+
+    /**
+     * Replaces a typed warehouse number with the full name when the field loses focus. Text that
+     * stands for no warehouse is left alone; submitTransfer prompts for it.
+     */
+    private void completeOnLeave(MyAutoCompleteTextView field) {
+        // The widget may have a listener of its own, which has to keep working.
+        View.OnFocusChangeListener earlier = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (earlier != null) {
+                earlier.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                return;
+            }
+            String typed = String.valueOf(field.getText());
+            Warehouse warehouse = findWarehouse(typed);
+            if (warehouse != null && !warehouse.name.equals(typed)) {
+                showName(field, warehouse.name);
+            }
+        });
+    }
+
+    /**
+     * An unknown code keeps the current text and shows the prompt; a known one fills the field and
+     * moves on, so that the next scan does not overwrite it.
+     */
+    private void scanWarehouse(MyAutoCompleteTextView field, View next, int promptId, String barcode) {
+        // A locked field may still hold the focus.
+        if (!field.isEnabled()) {
+            return;
+        }
+        Warehouse warehouse = findWarehouse(barcode);
+        if (warehouse == null) {
+            toast(getString(promptId));
+            return;
+        }
+        showName(field, warehouse.name);
+        next.requestFocus();
+    }
+
+    private void scanLogistics(String barcode) {
+        Logistics logistics = findLogistics(barcode);
+        // An unknown code is ignored: as text it would only make submitTransfer fall back to the
+        // first entry.
+        if (mTvLogistics.isEnabled() && logistics != null) {
+            showName(mTvLogistics, logistics.logistics_name);
+        }
+    }
+
     private void onPullOffClick(View view) {
         submitTransfer(false);
     }
@@ -211,18 +296,14 @@
             // The index is read only when the list is not empty, and it has to be a valid position
             // in it.
             int index = (int) values[1];
-            mTvWarehouse.setText(warehouses.get(index).name);
-        }
-        // Setting text on an auto-complete field can start filtering and open its drop-down, so it
-        // is closed straight away.
-        mTvWarehouse.dismissDropDown();
+            showName(mTvWarehouse, warehouses.get(index).name);
+        }
         // Both fields share one adapter over the same list; the destination always starts on the
         // first warehouse.
         mTvWarehouseTo.setAdapter(warehouseAdapter);
         if (ListUtils.isNotEmpty(warehouses)) {
-            mTvWarehouseTo.setText(warehouses.get(0).name);
-        }
-        mTvWarehouseTo.dismissDropDown();
+            showName(mTvWarehouseTo, warehouses.get(0).name);
+        }
 
         boolean batchDelete = (boolean) values[2];
         boolean batchDefault = (boolean) values[3];
@@ -230,6 +311,9 @@
         mCbBatchDefault.setChecked(batchDefault);
 
         logisticsList = (List<Logistics>) values[5];
+        if (logisticsList == null) {
+            logisticsList = new ArrayList<>();
+        }
         SearchableArrayAdapter<Logistics> logisticsAdapter = new SearchableArrayAdapter<>(
                 getContext()
                 , android.R.layout.simple_spinner_dropdown_item
@@ -287,18 +371,15 @@
                     // Pull-on is offered only in this locked state.
                     mBtnPullOnShelves.setVisibility(View.VISIBLE);
                     //仓库、物流
-                    mTvWarehouse.setText(warehouses.get(whs[0]).name);
-                    mTvWarehouse.dismissDropDown();
+                    showName(mTvWarehouse, warehouses.get(whs[0]).name);
 
                     mTvWarehouse.setEnabled(false);
 
-                    mTvWarehouseTo.setText(warehouses.get(whs[1]).name);
-                    mTvWarehouseTo.dismissDropDown();
+                    showName(mTvWarehouseTo, warehouses.get(whs[1]).name);
 
                     mTvWarehouseTo.setEnabled(false);
 
-                    mTvLogistics.setText(logisticsList.get(whs[2]).logistics_name);
-                    mTvLogistics.dismissDropDown();
+                    showName(mTvLogistics, logisticsList.get(whs[2]).logistics_name);
 
                     mTvLogistics.setEnabled(false);
 
@@ -341,6 +422,10 @@
             }
         });
 
+        // A warehouse number typed into either field turns into the name once the field is left.
+        completeOnLeave(mTvWarehouse);
+        completeOnLeave(mTvWarehouseTo);
+
         // The panel starts hidden, which matches the first branch of onBatchOptToggle.
         mTvBatchOpt.setTag(true);
         mTvBatchOpt.setOnClickListener(this::onBatchOptToggle);
@@ -364,10 +449,28 @@
 
     @Override
     public void onEvent(BarcodeEvent event) {
-        // The scanned barcode replaces the text of the focused edit field. When no edit field
-        // holds focus the event is dropped.
-        if(getActivity().getCurrentFocus() instanceof EditText){
-            ((EditText) getActivity().getCurrentFocus()).setText(event.barcode);
+        // The warehouse and logistics fields take only codes they can resolve; in any other
+        // focused edit field the barcode replaces the text. When no edit field holds focus the
+        // event is dropped.
+        View focused = getActivity().getCurrentFocus();
+        if (focused == mTvWarehouse) {
+            scanWarehouse(
+                    mTvWarehouse
+                    , mTvWarehouseTo
+                    , R.string.transfer_f_select_out_warehouse_please
+                    , event.barcode
+            );
+        } else if (focused == mTvWarehouseTo) {
+            scanWarehouse(
+                    mTvWarehouseTo
+                    , mTvLogistics
+                    , R.string.transfer_f_select_to_warehouse_please
+                    , event.barcode
+            );
+        } else if (focused == mTvLogistics) {
+            scanLogistics(event.barcode);
+        } else if (focused instanceof EditText) {
+            ((EditText) focused).setText(event.barcode);
         }
     }
 }
